Tank item models can't leave out any part of the tank. The cylinder kind can choose whether the item shows water, but nano and form items always draw frame, water and glass together. That leaves no way to give a resource pack an empty-tank icon, or a frame-only variant, for those shapes. Item model JSON should be able to say which of the three passes an item draws. Leaving the option out must keep today's three-pass rendering. A misspelled pass name, or a list that would draw nothing, should fail at bake time rather than quietly render a blank item.

Today `Unbaked` reads `model`, `kind` and an optional `tints` list. The kind picks a `Supplier<Passes>`, and `layers()` turns whatever that supplier returns into up to three layers, one per non-empty pass. Whether water appears is decided entirely by the geometry source. `CylinderModel.itemPasses(aquarium)` returns an empty water list when `aquarium` is false, so a plain "cylinder" item has no water. `nano` sorts every sprite path containing "water" into the water pass. `FormModel.itemPasses(form)` always hands back its water list. So an author who wants a dry nano tank or a dry form tank in the inventory has no switch for it. The same is true for a bare frame without its translucent glass.

What I want is one optional field, `passes`, listing which of "frame", "water" and "glass" get drawn, with all three as the default. A plain list of names reads naturally in JSON. It also covers both wanted cases, the empty tank and the frame-only preview, with one mechanism.

Adding a fourth record component changes the canonical constructor of `Unbaked`. Other code in the program only reaches the type through `MAP_CODEC`. Even so, I keep a three-argument constructor that delegates with the default list, so anything that builds an `Unbaked` by hand still compiles and behaves as before. The codec's `Unbaked::new` is bound to a four-argument function, so it resolves to the canonical constructor without ambiguity. The default list lives in a constant declared before `MAP_CODEC`. That keeps static initialisation order safe, because the codec is built eagerly.

Where to filter is the main design choice. One option is to filter inside `layers()` or `update()` by skipping array slots. That would need the model to carry the selection, and it would spread pass names into the render path. The other option is to wrap the supplier in `bake` so it returns a `Passes` whose unwanted lists are simply empty. The wrapping is much smaller, and the existing rule "an empty pass creates no layer" in `update()` already does the rest. It also means `layers()` needs no new branches. A small static helper, `only`, builds the reduced `Passes`. Render order stays frame, water, glass no matter what order the names appear in the JSON, because the helper always builds the record in that order. Duplicate names are harmless, since the helper only asks whether a name is contained.

Extents deserve a thought. `layers()` computes them over every quad in the `Passes` it receives, and that is now the filtered record. A frame-only item will therefore report the bounds of the frame alone rather than the whole tank. I think that is the right outcome: the extents should describe what is actually drawn, and the frame is the outer shell anyway, so in practice the bounds barely change. The comment there claims the bounds are those of "the whole tank", so I reword it to say they cover the passes that survived the filter.

Validation happens at the top of `bake`, in line with how an unknown `kind` throws there. Any name outside the three known ones raises an `IllegalArgumentException` that names the bad entry. An empty list also throws, because it would produce an item with no layers at all, which is almost certainly a mistake in the JSON. I check before any baking work is done. I copy the list with `List.copyOf` before the lambda captures it, so the supplier holds a plain immutable list instead of the whole `Unbaked` record.

Cylinder kinds combine cleanly. "cylinder_aquarium" with `passes` of frame and glass looks like plain "cylinder". Plain "cylinder" with water requested still draws nothing for water, because `itemPasses(false)` already yields an empty list, and filtering cannot invent quads. Tints are untouched: every produced layer still receives the full tint list, and the identity elements appended in `update()` are unchanged. For nano, the water quads are still rebuilt by `nano()` even when they are then dropped. That cost is paid only on first use, because `layers()` caches its result, so I leave it alone.

Here is an example. Take a nano model whose sprites are "tank_frame", "tank_water" and "tank_glass", with no `passes` field. Today, and after the change, the default list keeps everything, `update()` creates three layers, and the extents span all quads. With `"passes": ["frame", "glass"]`, the helper empties the water list, `layers()` still returns a three-slot array, and `update()` skips the empty middle slot. The result is two layers, cutout frame and translucent glass, with extents computed over frame and glass only. With `"passes": ["frame", "watr"]`, bake fails with "Unknown tank item pass watr" instead of silently dropping water.

Tests should pin several things. A model decoded without `passes` equals one built through the three-argument constructor. Layer counts should be 3, 2 and 1 for all, frame plus glass, and frame alone, on a form kind. Reversing the order of names must not change layer order. Both the unknown name and the empty list must throw at bake. A round trip through `MAP_CODEC` should preserve a non-default list.

Finally, the `Unbaked` javadoc documents `kind` and the `tints` default. I extend it with the new field, its default, and the two bake-time failures, so pack authors find the option described next to the others.

@@ -86,7 +86,8 @@
             all.addAll(p.water());
             all.addAll(p.glass());
             // Extents are computed over all three passes together, so every layer reports the same
-            // bounds as the whole tank.
+            // bounds. Passes left out by the item's passes option arrive here empty, so the bounds
+            // cover only what is drawn.
             Vector3fc[] ext = CuboidItemModelWrapper.computeExtents(all);
 
             this.extents = () -> ext;
@@ -161,15 +162,27 @@
      * kind selects the geometry. "nano" uses the referenced model. Any kind starting with
      * "cylinder" uses the cylinder, with the aquarium variant only for exactly
      * "cylinder_aquarium". "form:NAME" uses the TankForm constant NAME. Any other kind throws at
-     * bake. tints defaults to an empty list.
-     */
-    public record Unbaked(Identifier model, String kind, List<ItemTintSource> tints) implements ItemModel.Unbaked {
+     * bake. tints defaults to an empty list. passes names which of "frame", "water" and "glass"
+     * are drawn and defaults to all three; an unknown name or an empty list throws at bake. The
+     * passes are always drawn in frame, water, glass order whatever order they are listed in.
+     */
+    public record Unbaked(Identifier model, String kind, List<ItemTintSource> tints, List<String> passes) implements ItemModel.Unbaked {
+
+        public static final List<String> ALL_PASSES = List.of("frame", "water", "glass");
 
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model),
                 Codec.STRING.fieldOf("kind").forGetter(Unbaked::kind),
-                ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of()).forGetter(Unbaked::tints)
+                ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of()).forGetter(Unbaked::tints),
+                Codec.STRING.listOf().optionalFieldOf("passes", ALL_PASSES).forGetter(Unbaked::passes)
         ).apply(i, Unbaked::new));
+
+        /**
+         * Draws all three passes.
+         */
+        public Unbaked(Identifier model, String kind, List<ItemTintSource> tints) {
+            this(model, kind, tints, ALL_PASSES);
+        }
 
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -178,6 +191,15 @@
 
         @Override
         public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transformation) {
+            if (this.passes.isEmpty()) {
+                throw new IllegalArgumentException("Tank item model " + this.model + " draws no passes");
+            }
+            for (String pass : this.passes) {
+                if (!ALL_PASSES.contains(pass)) {
+                    throw new IllegalArgumentException("Unknown tank item pass " + pass);
+                }
+            }
+
             ModelBaker baker = context.blockModelBaker();
             ResolvedModel resolved = baker.getModel(this.model);
 
@@ -209,7 +231,8 @@
                 throw new IllegalArgumentException("Unknown tank item kind " + this.kind);
             }
 
-            return new TankItemModel(this.tints, properties, transformation, source);
+            List<String> keep = List.copyOf(this.passes);
+            return new TankItemModel(this.tints, properties, transformation, () -> only(source.get(), keep));
         }
 
         @Override
@@ -219,6 +242,17 @@
     }
 
     public record Passes(List<BakedQuad> frame, List<BakedQuad> water, List<BakedQuad> glass) {}
+
+    /**
+     * Replaces every pass whose name is not in keep with an empty list, so it creates no layer.
+     */
+    private static Passes only(Passes p, List<String> keep) {
+        return new Passes(
+                keep.contains("frame") ? p.frame() : List.of(),
+                keep.contains("water") ? p.water() : List.of(),
+                keep.contains("glass") ? p.glass() : List.of()
+        );
+    }
 
     /**
      * Sorts quads by sprite path. "water" is checked first, so a path containing both words counts
